A session info object obtained from the page header stops being right once the host reloads the page. The header itself follows the new state graph, but a session info object that a caller still holds keeps reading old values, and its setters change data nobody will use again. It should always reflect the session info that is current, whether replaced by a reload or within the page. If the current header has none, strings should read as null, flags as false, and setters should do nothing. As with the other header calls, using it may create a missing header. Asking the header for absent session info must still return null.

The class comment states the rule this adapter lives by: the header is looked up on every call, because a reload from the host replaces the graph root. The header accessors keep to it by going through header(). The nested Sessioninfo does not. It takes a DataObject in its constructor, stores it in m_data, and every getter and setter works on that field from then on.

So the binding happens once, inside getSessioninfo(), which fetches the "sessioninfo" child and wraps it. Each call makes a new wrapper around the current object, so a caller who asks afresh every time is fine. A caller who keeps the returned SessioninfoType in a field or a local variable across a reload is not, and nothing in what getSessioninfo() returns warns them of it.

Take a page whose sessioninfo has language "en". A caller gets the wrapper and keeps it. The host then reloads, and the new graph carries language "de". With the present code getLanguage() on the kept wrapper checks m_data.isSet("language") on the old object and returns "en", while a fresh getSessioninfo().getLanguage() returns "de". Two objects of the same type, from the same header, disagree about the same page.

Writes are worse, because they fail without any sign. If the same caller then calls setDecsep(",") on the kept wrapper, put() finds the property on the old instance and stores the value there. The new graph never sees it, so whatever is later read from or sent out of the current graph lacks the change. No exception is thrown, since the old DataObject is still a perfectly usable object; it is just no longer part of the page.

The page context creates its header adapter with new HeaderTypeImpl(this) and keeps it in m_xciHeader, so the adapter is meant to last as long as the page context does, probably through several reloads. It is reasonable for callers to expect the object that hangs off it to last equally well.

The remedy is to give Sessioninfo the same treatment as the header: no stored DataObject, and a lookup on each call. I want one place for that lookup, so I put a private currentSessioninfo() beside header(), returning header().getDataObject("sessioninfo"). Making Sessioninfo an inner class instead of a static one lets it call this directly, and its field and constructor are then no longer needed.

I considered two other ways. One is to tell callers in a comment to fetch the session info again after each reload, but that leaves the trap in place and puts the burden on every caller. The other is to have the page context invalidate wrappers when it reloads. That needs a registry of live wrappers and changes outside this class, all to achieve what a single lookup already does for the header.

Looking things up late exposes a case that the stored object hides today: the wrapper exists, but the current header has no sessioninfo. getSessioninfo() only hands out a wrapper when there is something to wrap, yet a later reload may bring a header without one. A lookup can then return null, and every method has to be ready for it.

For reads, the natural answer is the one already given for an unset property. get() returns null, and getEmfm(), isSetEmfm() and getThsep() return false. For writes, the existing convention also fits: a setter quietly does nothing for a property the instance does not have, so it can do the same when there is no instance. Creating the sessioninfo on a write would go against the stated rule that a missing one is never created, and falling back to the old object would bring the bug back.

With a second example: the old graph has language "en", and the new one has a header with no sessioninfo. Today the kept wrapper still answers "en" and setThsep(true) lands on the old object. Afterwards getLanguage() gives null, getThsep() gives false and setThsep(true) has no effect, while getSessioninfo() on the header returns null just as it does now. If a sessioninfo appears later, the same wrapper starts to work with it.

Each method should fetch the object once into a local and use that local for both the check and the access. Looking it up separately for the null check, the property check and the read would be wasteful, and it would allow one call to mix two graphs if the root were replaced in between. This is not a claim of thread safety, only a way to keep each single call coherent.

Some behaviour must not shift along the way. The setters keep their getInstanceProperty check, null strings still unset the property, and getEmfm() still goes straight to isSet without first checking that the property exists, which its comment points out as a difference from getThsep(). Since header() creates a missing header, using a kept wrapper can now create one in the current graph. That is what the file's opening comment already describes for header calls, so I accept it rather than add a second, non-creating lookup path.

One use does change meaning: a caller that keeps the wrapper on purpose to remember the settings from before a reload will now see the new ones. That seems an unlikely thing to rely on, given that the header beside it has always moved on, but it still has to be checked among the callers of getSessioninfo(). Such a caller should copy the values it needs beforehand. The same following applies if the sessioninfo is unset and created again within one graph. The opening comment, the class comment and the comments on the emfm accessors need to say this too.

A test should use a page context whose root can be swapped. It should take the wrapper, swap the root, and check that getLanguage() returns the new value and that setDecsep(",") shows up in the new graph while the old one stays untouched. It should then swap to a root whose header lacks a sessioninfo, checking the null and false answers, that setters throw nothing and create no sessioninfo, and that getSessioninfo() returns null. A case without any swap should confirm that ordinary reads, writes and unsetting by null act as before.

@@ -2,8 +2,10 @@
  * Adapts the "header" DataObject of the page's XCI state graph to HeaderType, and its
  * "sessioninfo" child to SessioninfoType through the nested Sessioninfo wrapper. Each header
  * method goes through header(), which creates a missing header but never a missing sessioninfo.
- * Setters on Sessioninfo quietly do nothing for properties the instance does not have, and unset
- * string properties read back as null.
+ * Sessioninfo keeps no DataObject of its own but looks up the current one on every call, so an
+ * instance held across a reload follows the new graph. Setters on Sessioninfo quietly do nothing
+ * for properties the instance does not have, or when the header has no sessioninfo at all, and
+ * unset string properties read back as null.
  */
 package com.zallador.cis.adapter.sdo;
 
@@ -12,8 +14,9 @@
 import commonj.sdo.DataObject;
 
 /**
- * HeaderType over the "header" DataObject of a page. The header is looked up on every call,
- * because a reload from the host replaces the graph root.
+ * HeaderType over the "header" DataObject of a page. The header and its sessioninfo are looked up
+ * on every call, because a reload from the host replaces the graph root. This also holds for a
+ * SessioninfoType that a caller has obtained earlier and still uses.
  */
 public class HeaderTypeImpl implements HeaderType
 {
@@ -36,6 +39,16 @@
     return header;
   }
 
+  /**
+   * The sessioninfo of the current header, or null when the header has none; it is never created
+   * here. Like the header it is found again on each call, so callers should not keep the result
+   * beyond the call they are serving.
+   */
+  private DataObject currentSessioninfo()
+  {
+    return header().getDataObject("sessioninfo");
+  }
+
   public void setSessionid(String value)
   { header().setString("sessionid", value); }
 
@@ -56,9 +69,9 @@
   public SessioninfoType getSessioninfo()
   {
     // Unlike header(), this does not create a missing sessioninfo and returns null instead. Each
-    // call wraps the current object in a new Sessioninfo.
-    DataObject sessioninfo = header().getDataObject("sessioninfo");
-    return sessioninfo == null ? null : new Sessioninfo(sessioninfo);
+    // call returns a new Sessioninfo, but all of them work on whichever object is current when
+    // they are used.
+    return currentSessioninfo() == null ? null : new Sessioninfo();
   }
 
   public boolean isSet(String propertyName)
@@ -73,28 +86,31 @@
   public DataObject createDataObject(String propertyName)
   { return header().createDataObject(propertyName); }
 
-  /** SessioninfoType over the sessioninfo DataObject; null strings unset the property. */
-  private static class Sessioninfo implements SessioninfoType
+  /**
+   * SessioninfoType over the current sessioninfo DataObject; null strings unset the property. The
+   * object is not stored here, because a reload would leave this instance on the replaced graph.
+   * While the current header has no sessioninfo, every property reads as unset and setters do
+   * nothing.
+   */
+  private class Sessioninfo implements SessioninfoType
   {
-    private DataObject m_data;
-
-    Sessioninfo(DataObject data)
-    {
-      m_data = data;
-    }
-
     private String get(String name)
     {
-      // An unset property reads as null rather than as any default the schema might give.
-      return m_data.isSet(name) ? m_data.getString(name) : null;
+      // An unset property reads as null rather than as any default the schema might give. A
+      // missing sessioninfo reads the same way.
+      DataObject data = currentSessioninfo();
+      if (data == null) return null;
+      return data.isSet(name) ? data.getString(name) : null;
     }
 
     private void put(String name, String value)
     {
-      // A name the instance has no property for is ignored. A null value unsets the property.
-      if (m_data.getInstanceProperty(name) == null) return;
-      if (value == null) m_data.unset(name);
-      else m_data.setString(name, value);
+      // A name the instance has no property for is ignored, and so is any name while there is no
+      // sessioninfo. A null value unsets the property.
+      DataObject data = currentSessioninfo();
+      if (data == null || data.getInstanceProperty(name) == null) return;
+      if (value == null) data.unset(name);
+      else data.setString(name, value);
     }
 
     public String getLanguage()
@@ -133,21 +149,39 @@
     { put("thsepchar", value); }
 
     /**
-     * Unset reads as false. Unlike getThsep, the property's existence is not checked first.
+     * Unset reads as false, and so does a missing sessioninfo. Unlike getThsep, the property's
+     * existence is not checked first.
      */
     public boolean getEmfm()
-    { return m_data.isSet("emfm") && m_data.getBoolean("emfm"); }
+    {
+      DataObject data = currentSessioninfo();
+      return data != null && data.isSet("emfm") && data.getBoolean("emfm");
+    }
     public void setEmfm(boolean value)
-    { if (m_data.getInstanceProperty("emfm") != null) m_data.setBoolean("emfm", value); }
+    {
+      DataObject data = currentSessioninfo();
+      if (data != null && data.getInstanceProperty("emfm") != null) data.setBoolean("emfm", value);
+    }
     /**
-     * False both when the instance has no "emfm" property and when it has one that is unset.
+     * False when there is no sessioninfo, when the instance has no "emfm" property and when it has
+     * one that is unset.
      */
     public boolean isSetEmfm()
-    { return m_data.getInstanceProperty("emfm") != null && m_data.isSet("emfm"); }
+    {
+      DataObject data = currentSessioninfo();
+      return data != null && data.getInstanceProperty("emfm") != null && data.isSet("emfm");
+    }
 
     public boolean getThsep()
-    { return m_data.getInstanceProperty("thsep") != null && m_data.isSet("thsep") && m_data.getBoolean("thsep"); }
+    {
+      DataObject data = currentSessioninfo();
+      if (data == null || data.getInstanceProperty("thsep") == null) return false;
+      return data.isSet("thsep") && data.getBoolean("thsep");
+    }
     public void setThsep(boolean value)
-    { if (m_data.getInstanceProperty("thsep") != null) m_data.setBoolean("thsep", value); }
+    {
+      DataObject data = currentSessioninfo();
+      if (data != null && data.getInstanceProperty("thsep") != null) data.setBoolean("thsep", value);
+    }
   }
 }
